An antenna data upload can be created with tilt and azimuth, or with elevation and a data array, but never with both. The message always carries all four values, so an upload made for elevation and data goes out with tilt and azimuth at 0, and one made for tilt and azimuth goes out with no elevation or data. A caller that knows all four cannot send them together. Let a caller supply the complete set for one upload, with or without a message destination. Existing ways of creating an upload must behave exactly as they do now.

An upload holds four antenna values: tilt, azimuth, elevation and a data array. The public constructors fill them in pairs. The comment above the fields spells out the consequence: tilt and azimuth stay 0 when the elevation pair is given, elevation and data stay null when the tilt pair is given, and all four are passed to the message either way. So the message already has room for a complete set, and the only thing stopping a caller from sending one is that no constructor accepts it.

The gap matters most on the elevation side, because the two kinds of unset value are not alike. A null elevation can be recognised as absent, but tilt and azimuth are primitive floats, and a 0 there looks just like a real setting of 0. Whether the message class or the BTS ignores those zeros when an elevation is present still has to be checked. Either way, a caller who knows the true tilt and azimuth should be able to state them.

Take antenna 3 with tilt 2.5, azimuth 120, elevation 1.5 and a two-byte data array. Today the elevation constructor yields tilt 0, azimuth 0, elevation 1.5 and the two bytes, while the tilt constructor yields 2.5, 120, null and null. Covering everything takes two objects, since start works only once per instance, and the second upload again carries placeholders for whatever the first one set. With a constructor that takes all four, one object holds 2.5, 120, 1.5 and the two bytes, and one start sends them together.

I considered setters for the missing pair and decided against them. The values have to be in place before start launches its thread, and a setter would allow a change afterwards, when it could be missed or seen half applied. Constructor arguments keep the antenna values settled from the moment the object exists, which is how both pairs already work. Making tilt and azimuth nullable would be another route, but it would alter what reaches the message for present callers, and that is more than this need calls for.

The new constructor delegates to the tilt and azimuth one and then stores elevation and data, so the shared setup stays in one place. A second form adds the message destination, because the existing pairs each come with such a variant, and the scenario factory passes its own messageType whenever it creates an upload. A caller of that sort would otherwise have to fall back on the setter.

Overload resolution deserves a look, since this class already leans on it. The existing public constructors take five or six arguments, and the new ones take seven and eight, so no present call can become ambiguous or bind to something else. The factory's two calls, one with a value and data and one with two values, keep the constructors they use now. Literal nulls for elevation and data are also unambiguous in the longer forms.

Null elevation and data are worth allowing, not rejecting. For antenna 3 with 2.5, 120, null and null, the combined form leaves the object with the same four values as the tilt constructor, so a caller with optional readings needs no branch of its own. The data array is kept by reference, as in the elevation constructor, so it should not be modified while the upload is pending. Three comments need care too: the class description and the field comment both speak of pairs only, and the elevation constructor should say outright that it leaves tilt and azimuth at 0.

A test should capture the message built from a combined upload and check that all four values arrive, using distinct numbers for tilt, azimuth and elevation so that a swap shows up. It should also check that the longer form returns the given destination from getMessageType, that null elevation and data match the tilt constructor's result, and that the elevation constructor still gives 0 for tilt and azimuth. Having the factory offer the combined upload is a separate step, and probably a small one.

@@ -1,9 +1,9 @@
 /*
  * Runs one antenna data upload to the BTS. start launches a Starter thread for this object, and
  * performScenario builds an AntennaDataMessage from the stored antenna fields, sends it, waits for
- * the reply and reports the outcome to the callback. The public constructors fill either tilt and
- * azimuth or elevation and a data array, and all of them chain through the private base
- * constructor. The started flag lets start succeed once per instance.
+ * the reply and reports the outcome to the callback. The public constructors fill tilt and azimuth,
+ * elevation and a data array, or all four values at once, and all of them chain through the private
+ * base constructor. The started flag lets start succeed once per instance.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
 
@@ -22,8 +22,9 @@
 
 	private int antennaId;
 	/**
-	 * tilt and azimuth stay 0 when an elevation constructor is used, and elevation and data stay
-	 * null when a tilt constructor is used; all four are passed to the message either way.
+	 * tilt and azimuth stay 0 when a constructor that takes only elevation and data is used, and
+	 * elevation and data stay null when one that takes only tilt and azimuth is used. The combined
+	 * constructors set all four. All four are passed to the message in every case.
 	 */
 	private float tilt;
 	private float azimuth;
@@ -97,6 +98,10 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Uploads elevation and data only: tilt and azimuth go into the message as 0. Use the
+	 * constructor that takes all four values when tilt and azimuth are known as well.
+	 */
 	public AntennaDataUpload(BtsConnection connection, ScenarioCallback callback, int antennaId, Float elevation, Byte[] data) {
 		this(connection, callback, antennaId);
 		this.elevation = elevation;
@@ -109,6 +114,29 @@
 		this.messageType = messageType;
 	}
         
+	/**
+	 * Uploads the complete set of antenna values in one message.
+	 *
+	 * @param tilt the antenna tilt
+	 * @param azimuth the antenna azimuth
+	 * @param elevation the antenna elevation, or null if there is none to send
+	 * @param data the antenna data, or null if there is none to send; the array is not copied
+	 */
+	public AntennaDataUpload(BtsConnection connection, ScenarioCallback callback, int antennaId, float tilt, float azimuth, Float elevation, Byte[] data) {
+		this(connection, callback, antennaId, tilt, azimuth);
+		this.elevation = elevation;
+		this.data = data;
+	}
+
+	/**
+	 * Same as the constructor above, with an explicit message destination in place of the
+	 * default BTS.
+	 */
+	public AntennaDataUpload(BtsConnection connection, ScenarioCallback callback, int antennaId, float tilt, float azimuth, Float elevation, Byte[] data, Message.Destination messageType) {
+		this(connection, callback, antennaId, tilt, azimuth, elevation, data);
+		this.messageType = messageType;
+	}
+
 	@Override
 	public void start() {
 		// A second call throws before any thread is created, so start launches at most one thread
